An overlay that is already open cannot be brought back above overlays opened after it. Showing a hidden one with `toggle(true)` leaves it at its old depth, so a newer overlay can still cover it and still receives the back presses. The only way to put it on top today is to destroy it and build a new one, which loses whatever the user had entered.

Give overlays a way to be shown again on top, where drawing and back presses agree on which one that is. Existing callers of `toggle` and `destroy` should see no difference.

The order of overlays is fixed when they are built. The init block adds the root view with `activityRootView.addView(viewToAdd)`, appends the instance to `viewStack`, and registers `backCallback` with the activity's dispatcher. Nothing changes that order later except `destroy`, which takes the window out altogether. The header comment says the same: the stack is in creation order, and only the newest overlay reacts to back presses.

That is awkward for a window that is hidden and later wanted again. Suppose A is opened and then B, so the stack is [A, B]. If A is hidden and then shown with `toggle(true)`, the stack is still [A, B] and B's view is still the later child of the frame layout. Where the two overlap, B is drawn over A. `isTopView` is true for B only, so A may be showing and still get no back presses.

A subclass could call `bringToFront()` on its own root view, but that would fix only the drawing. A would then be painted over B while `viewStack.lastOrNull()` still returned B, so a back press would go to the window underneath. Three orders have to move together: the child order in the root view, the order of `viewStack`, and the order in which callbacks were added to the dispatcher. The last one is easy to miss. The dispatcher gives a back press to the enabled callback that was added most recently, so moving A in the stack alone would leave B's callback being called while B is no longer the top view. The press would then probably be swallowed without reaching either window.

I therefore add `showOnTop` to the base class, where the stack and the callback are both private. It first checks whether the window is still in `viewStack`, and then whether it is the top one. If it is not, it leaves the stack, joins it again at the end, and calls `viewToAdd.bringToFront()`. With the stack [A, B], calling it on A gives [B, A], makes A's view the last child, and makes A's callback the newest. A back press then belongs to A, and once A is destroyed it belongs to B again.

Joining and leaving the stack are now needed in two places each, so I put them in the private functions `enterStack` and `leaveStack`. The init block and `destroy` use them with the same calls in the same order as before. This keeps the stack and the dispatcher paired in one place, so a later change cannot easily update one and forget the other. The comment about `remove` comparing by identity moves along with the call it explains.

An alternative is to let any callback forward the press to the last element of `viewStack`, so that the dispatcher's order no longer matters. I prefer to add the callback again, because each callback then keeps answering only for its own window. I also decide against removing the view and adding it again: that would detach it from the window, which can drop focus and interrupt running animations, whereas `bringToFront()` reorders the child in place.

I considered making `toggle(true)` raise the window by itself. That would alter every existing call, and a large screen shown again underneath a dialog would suddenly cover it. Raising is therefore a separate request, and `toggle` keeps its behaviour. Its comment now says that showing a window leaves it at its old depth and points to `showOnTop` for the other case.

`showOnTop` ends with `toggle(true)`, even when the window is already on top, because the top window may be hidden. Going through `toggle` rather than setting the visibility directly means that a subclass which overrides `toggle` still runs its own code. If the window is no longer in `viewStack`, `showOnTop` does nothing. Without that check, a call after `destroy` would register a callback for a window with no view on screen, and that callback would consume back presses.

The threading follows the other methods: the body runs inside `launcherActivity.runOnUiThread`, so the check and the reordering happen together on the UI thread. The nested call to `toggle` is already on that thread and therefore runs immediately. One thing still has to be checked in the layouts: a root view with a higher elevation is drawn above its siblings whatever the child order, so raising a window over such an overlay would not be enough.

A test should open A and B, hide A, call `showOnTop` on A, and check that A is visible, is the last child, and is the only one whose `onBackPressed` runs. Destroying A should then hand back presses to B. Two more cases are worth pinning down: calling `showOnTop` on a hidden window that is already on top makes it visible, and calling it on a destroyed window leaves the stack as it was. Finally, `toggle(true)` on the older window should still leave B on top.

@@ -1,8 +1,9 @@
 /*
  * Base class for launcher overlays. Each instance inflates its ViewBinding, then on the UI thread
  * adds the root view to the activity's frame layout and registers a back-press callback. A shared
- * stack records open overlays in creation order, so only the newest one reacts to back presses.
- * destroy undoes all three steps, while toggle only hides or shows.
+ * stack records open overlays from bottom to top, so only the topmost one reacts to back presses.
+ * A new overlay starts on top, and showOnTop moves an older one back there. destroy undoes all
+ * three steps, while toggle only hides or shows.
  */
 package com.ralnovik.launcher
 
@@ -23,7 +24,8 @@
     ) {
     companion object {
         /**
-         * Shared by every overlay type; the last element is the topmost window.
+         * Shared by every overlay type; the last element is the topmost window. The order has to
+         * match the order of the views in the root and of the callbacks in the dispatcher.
          */
         private val viewStack = ArrayDeque<LauncherGui<*>>()
         // Read from the current activity each time, so a recreated launcher gets its own root.
@@ -61,11 +63,30 @@
     init {
         launcherActivity.runOnUiThread {
             activityRootView.addView(viewToAdd)
-            viewStack.add(this@LauncherGui)
-            backCallback.isEnabled = true
-            launcherActivity.onBackPressedDispatcher.addCallback(backCallback)
+            enterStack()
             println("view added $binding")
         }
+    }
+
+    /**
+     * Makes this window the top one for back presses. The dispatcher calls the enabled callback
+     * that was added last, so the callback is added together with the stack entry.
+     * Call on the UI thread only.
+     */
+    private fun enterStack() {
+        viewStack.add(this@LauncherGui)
+        backCallback.isEnabled = true
+        launcherActivity.onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    /**
+     * Reverses enterStack. Call on the UI thread only.
+     */
+    private fun leaveStack() {
+        // remove compares with equals, which is identity here, so only this instance leaves
+        // the stack.
+        viewStack.remove(this@LauncherGui)
+        backCallback.remove()
     }
 
     private fun isTopView(): Boolean {
@@ -77,10 +98,26 @@
     open fun destroy() {
         launcherActivity.runOnUiThread {
             activityRootView.removeView(viewToAdd)
-            // remove compares with equals, which is identity here, so only this instance leaves
-            // the stack.
-            viewStack.remove(this@LauncherGui)
-            backCallback.remove()
+            leaveStack()
+        }
+    }
+
+    /**
+     * Shows the window above all other overlays and lets it receive back presses, keeping its
+     * current state. Does nothing once the window is destroyed.
+     */
+    open fun showOnTop() {
+        launcherActivity.runOnUiThread {
+            if (this@LauncherGui in viewStack) {
+                if (!isTopView()) {
+                    // Entering again also makes the callback the newest one in the dispatcher.
+                    leaveStack()
+                    enterStack()
+                    viewToAdd.bringToFront()
+                }
+                // The top window can be hidden too, so it is shown in either case.
+                toggle(true)
+            }
         }
     }
 
@@ -92,6 +129,7 @@
 
     /**
      * A hidden window stays on the stack, so it still counts as the top view for back presses.
+     * Showing it again leaves it at its old depth; use showOnTop to raise it above newer windows.
      */
     open fun toggle(show: Boolean) {
         launcherActivity.runOnUiThread {
